The liked-videos grid can show the wrong items when responses arrive out of order. If the user scrolls to the bottom and a page-2 request is still in flight when a refresh starts a new page-1 load, the late page-2 reply is treated as page 1. It wipes the list and replaces it with page-2 items. Only the newest request's reply should update the grid, and each reply should be handled as the page it asked for.

The fragment keeps one shared `pageNo` and reads it twice. `requestLikedVideos` reads it when it builds the request body. `parseResponse` reads it again when the reply arrives, and clears the list when it sees the value 1. The two can differ. The scroll listener moves `pageNo` to 2 and posts a request. A refresh in `onResume` or `setUserVisibleHint` then resets `pageNo` to 1 and posts another. Whichever reply comes back now sees `pageNo == 1`, so the reply for page 2 clears the grid as if it were a reload.

The callback also clears `loading` for any reply. An older reply can therefore reopen scroll loading while the newer request is still pending.

Take that example with concrete order. The scroll posts request A for page 2. A likeVideo broadcast sets `needsRefresh`. On resume, request B goes out for page 1. If B answers first with 12 items, the grid shows those 12. When A then answers, `pageNo` is still 1, so the list is cleared and only page 2's items remain. If A answers first instead, it clears the grid and shows page 2's items, and `loading` drops to false while B is still out.

With the change, every call to `requestLikedVideos` takes a new serial number and remembers the page it asked for. A reply is used only when its serial is still the latest, and it is parsed as its own page. In both orders A is ignored and B fills the grid as page 1. `loading` also stays true until B answers, because the ignored reply no longer touches it.

I could simply snapshot the page and pass it to `parseResponse`. That fixes the wrong clear but not the problem itself. A stale page-2 reply would still append its items after a fresh page 1 and misreport `lastPageReached`. Dropping superseded replies handles both.

A serial counter is simpler than cancelling the request through `ApiClient`, which probably offers no cancel hook. The single-argument `parseResponse` is public, so it stays and delegates with the current `pageNo`. Anything that calls it from outside therefore behaves exactly as before. The new two-argument form is private.

Edge cases:
- When no request overlaps, the serial always matches and the requested page equals `pageNo`. Behaviour then does not change: page-1 loads clear the grid, later pages append, and the `[0]` handling stays as it is.
- The counter only grows. A wrap-around would need billions of requests and can be ignored.

A test should cover these points:
- Post a page-2 request, then a page-1 request, and deliver their replies in either order. The grid must end up holding exactly page 1's items, and `loading` must stay true until the page-1 reply lands.
- A single page-2 reply with no overlap must still append to the existing list.

@@ -148,12 +148,19 @@
     boolean lastPageReached = false;
     String userId;
     /**
+     * Counts posted requests; only the reply to the most recent one is applied.
+     */
+    int requestSerial = 0;
+    /**
      * Marks loading, fills the body and posts it. fb_id is the signed-in id from prefs on the own
      * profile and userId otherwise, my_fb_id is always the signed-in id (an empty string if prefs
-     * hold none), and pageNo picks the page; a JSONException is only logged before posting.
+     * hold none), and pageNo picks the page; a JSONException is only logged before posting. Each
+     * call supersedes any request still pending, whose reply is then ignored.
      */
     private void requestLikedVideos() {
         this.loading = Boolean.valueOf(true);
+        final int requestedPage = this.pageNo;
+        final int serial = ++this.requestSerial;
         JSONObject data = new JSONObject();
         try {
             data.put("fb_id", this.isOwnProfile ? Constants.prefs.getString("u_id", "") : this.userId);
@@ -167,10 +174,16 @@
         ApiClient.post(this.context, "https://node.app.example/api/my_liked_video", data, new ApiCallback2() {
             @Override
             public void onResponse(String response) {
+                // A reply to a request that a later one superseded, e.g. a page-2 load overtaken
+                // by a page-1 refresh, is dropped so it can neither clear nor extend the list, and
+                // loading stays set until the newer request answers.
+                if (serial != LikedVideosFragment.this.requestSerial) {
+                    return;
+                }
                 // Clearing loading ahead of parsing means a body that fails to parse does not
                 // block the next scroll-triggered load.
                 LikedVideosFragment.this.loading = Boolean.valueOf(false);
-                LikedVideosFragment.this.parseResponse(response);
+                LikedVideosFragment.this.parseResponse(response, requestedPage);
             }
         });
     }
@@ -195,7 +208,15 @@
      * parsing fails, and a JSONException is only logged.
      */
     public void parseResponse(String response) {
-        if (this.pageNo == 1) {
+        parseResponse(response, this.pageNo);
+    }
+
+    /**
+     * Parses a reply as the given page, the one its request asked for, rather than whatever
+     * pageNo holds when the reply arrives.
+     */
+    private void parseResponse(String response, int page) {
+        if (page == 1) {
             this.videos.clear();
         }
         this.loaderLayout.setVisibility(View.INVISIBLE);
